The prompt library tests cover only part of what matters. Sync is checked for the same version and for a newer one, but never for a config that falls back to an older version. The missing-config test shows that reloads stop, but not that a config arriving later still triggers a download. The search test never types text that matches nothing. Nothing checks that closing the prompt dialog without choosing leaves the bot list untouched. Each of these is a plausible regression in the library screen or the sync, and today none would fail a test.

The test class already fixes the setup these cases need. Before each test, a local server starts on a free port, and the English library file and the stored version key "key_remote_prompt_vision" are cleared. The remoteConfig helper points Remote Config's "config" default at that server with a given version, or leaves it empty when given null. The existing tests use that setup to check three things about the sync. A first download happens. A second sync with the same version 1 does not overwrite a library replaced by "[]". A sync with version 2 downloads again and records 2. On the screen side, they check that search narrows the list, and that a prompt becomes a saved bot for the chat or the editor.

The sync's version rule has a third case that nothing exercises: the remote version going down. The stored version is written after a download. If the comparison were "different" instead of "newer", a config rolled back from 2 to 1 would download the old library over the new one and record 1. The first test cannot catch that, because it only ever moves the version up. So I want a test that starts at 2, waits for the file and for the stored version to read 2, and replaces the library with "[]". It then sets the config to 1, reloads, and calls syncPrompts directly, the same way the existing test does. The file must still read "[]" and the stored version must still be 2. Today a wrong comparison would leave "Translator" content in the file and 1 in the preference. With the new test, that shows up as a failed assertEquals on "[]".

The missing-config test proves that repeated getConfig calls do not keep scheduling reloads, by counting the FirebaseRemoteConfig warnings about 'config'. A guard like that has an obvious failure mode: it could switch reloads off for good once it has seen a missing config. The existing test would pass in that case too. I add a case that reloads with no config, reads it once, and confirms no file exists. It then sets version 1 and reloads again. The file must appear with "Translator" in it, and the stored version must reach 1. This pins down that holding back reloads only applies while the config is actually missing.

While I am in the missing-config test, I also assert that the stored version stays 0 there. It already asserts that no file appears. The version key is the other half of a sync's result, and a half-finished sync that wrote the preference without a file would otherwise pass. The setup clears the key, so 0 is the value that getLong's default gives.

The stored version is now read in several places: the await in the first test, the final assertion there, and the new cases. Each read spells out the preferences call with the key string and the default 0. I add a small private storedVersion helper and use it everywhere. The two existing reads keep their exact meaning: the await still waits for 1, and the final check still expects 2. Only the spelling gets shorter.

For search, the existing test goes from "EMAIL" to "the text" to empty, so every step matches at least one prompt. An adapter that filters the already-filtered list, instead of the full library, would still pass that sequence. "the text" happens to be checked after "EMAIL" and must give 3. A filter that works on the previous result would give at most 1 there, so that path is partly covered. But nothing covers a search that empties the list, and nothing covers coming back from empty. My new search case types "the text" (3), then "xyzzy" (0), then "the text" again, which must give 3 once more, and finally the empty string for all 5. A filter that narrows its own previous result would give 0 on the second "the text", since it would be filtering an empty list. I pick "xyzzy" because it will not plausibly occur in any prompt name or description. A word like "prompt" might.

On the bot side, the existing test always presses one of the dialog's buttons. Whether a bot is saved before the chat opens is checked by comparing the extra with the stored row. But nothing checks that just opening the dialog, or closing it, saves nothing. If the save were moved to the item click, the existing test would still pass, since it would then simply see one extra bot. Actually, it asserts 7 at the end, which would then be wrong. Even so, a save on click followed by a reuse on the button could hide. A dedicated case makes the rule explicit. It clicks position 0, takes the latest dialog, checks that it is showing, and dismisses it. After a short pause, no activity must have been started and Started.savedBots() must still hold 5. The 5 comes from the existing comment "Five presets plus the two bots created here make seven".

The pause needs care. The existing missing-config test already uses Thread.sleep to give background work time to show itself, so sleeping 500 milliseconds follows the file's own approach to proving that something did not happen. There is no event to await when the expected outcome is "nothing". Saving probably runs off the main thread, since the existing test compares with the stored bot through Started.offMain. That is why the pause comes before the count.

To show that dismissing leaves the screen usable, the same case then clicks position 0 again and presses the chat button. It awaits the started activity and checks that its bot is "Translator", the name the existing test gets for position 0. The saved count must now be 6. So a dismissal costs nothing, and a later choice still saves exactly one bot.

Both bot tests need the list measured and laid out before findViewHolderForAdapterPosition returns anything. The existing test does this inline, with a comment that sits between the measure and layout calls. I move those two calls and their comment into a private layOut helper and call it from both tests. The measure(0, 0) and layout(0, 0, 1000, 2000) arguments stay as they are, so the existing test lays out the same list as before.

The dialog case declares a Dialog variable, so android.app.Dialog becomes an import. assertNull for the started-activity check needs a static import next to the other Assert imports. I use no other new libraries. Everything else called is already used in the file: LocalServer, Started, AppConfig.INSTANCE, PromptsManagerSyncKt.syncPrompts, ShadowDialog and shadowOf.

The class comment lists what the tests cover: when a download happens, no reload loop on a missing config, search filtering, and a prompt becoming a bot. It would be incomplete after these cases, so I extend it. It will also mention older versions, recovery after a missing config, searches that match nothing, and closing the dialog.

Some edge cases I leave alone on purpose. The config also names the "de" locale, but nothing in these tests tells me what the server serves for German. Asserting on that file would rest on a guess. I also do not test a stopped server: the @After method stops the server, and stopping it twice may not be safe. The new version test keeps the order the existing test uses, reloadAppConfig then a direct syncPrompts. So it inherits, but does not worsen, any overlap between a background sync and the direct one. The check is the same one the existing same-version step relies on.

@@ -3,12 +3,14 @@
  * Before each test, a LocalServer starts on a free port and the English prompts file and stored
  * library version are removed. remoteConfig sets Firebase Remote Config's default "config" to JSON
  * naming that server, the zip password, a version and two locales, and AppConfig.reloadAppConfig
- * picks it up. The tests cover when a download happens, and that a missing config causes no reload
- * loop. They also cover search filtering, and turning a prompt into a saved bot that opens in the
- * chat or the editor.
+ * picks it up. The tests cover when a download happens, that an older version never replaces a
+ * newer one, and that a missing config causes no reload loop yet does not block a later config.
+ * They also cover search filtering, including searches that match nothing, and turning a prompt
+ * into a saved bot that opens in the chat or the editor, or into nothing when the dialog is closed.
  */
 package com.miveto.ai.input.bot;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,6 +50,7 @@
 import static com.miveto.ai.input.Started.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The library version recorded after the last download; 0 when none has been recorded. */
+    private static long storedVersion() {
+        return SafePreferenceUtils.getSafePreferences().getLong("key_remote_prompt_vision", 0);
+    }
+
     @Test
     public void theLibrarySyncsAndOnlyANewerVersionIsDownloadedAgain() throws Exception {
         remoteConfig(1L);
@@ -98,7 +106,7 @@
         await(file::exists);
         assertTrue(library().contains("\"act\":\"Translator\""));
         // The downloaded version is stored after the file is written, so it is awaited too.
-        await(() -> SafePreferenceUtils.getSafePreferences().getLong("key_remote_prompt_vision", 0) == 1);
+        await(() -> storedVersion() == 1);
 
         // Overwriting the library with "[]" shows whether a sync with the same version 1 downloads
         // again; the file staying "[]" shows it does not.
@@ -113,7 +121,25 @@
         AppConfig.INSTANCE.reloadAppConfig();
         PromptsManagerSyncKt.syncPrompts();
         assertTrue(library().contains("\"act\":\"Email writer\""));
-        assertEquals(2, SafePreferenceUtils.getSafePreferences().getLong("key_remote_prompt_vision", 0));
+        assertEquals(2, storedVersion());
+    }
+
+    @Test
+    public void anOlderVersionIsNotDownloadedOverANewerOne() throws Exception {
+        remoteConfig(2L);
+        AppConfig.INSTANCE.reloadAppConfig();
+        await(file::exists);
+        await(() -> storedVersion() == 2);
+        assertTrue(library().contains("\"act\":\"Email writer\""));
+
+        // A config that falls back to version 1 is older than the stored 2, so the library marked
+        // "[]" must stay as it is and the stored version must not go back.
+        Files.write(file.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        remoteConfig(1L);
+        AppConfig.INSTANCE.reloadAppConfig();
+        PromptsManagerSyncKt.syncPrompts();
+        assertEquals("[]", library());
+        assertEquals(2, storedVersion());
     }
 
     @Test
@@ -129,6 +155,23 @@
         Thread.sleep(1000);
         assertEquals("the config keeps being reloaded", reads, missingConfigReads());
         assertFalse(file.exists());
+        assertEquals(0, storedVersion());
+    }
+
+    @Test
+    public void aConfigThatAppearsLaterStillSyncs() throws Exception {
+        remoteConfig(null);
+        AppConfig.INSTANCE.reloadAppConfig();
+        AppConfig.INSTANCE.getConfig();
+        assertFalse(file.exists());
+
+        // Holding back reloads of a missing config must not block the sync once the config
+        // arrives.
+        remoteConfig(1L);
+        AppConfig.INSTANCE.reloadAppConfig();
+        await(file::exists);
+        assertTrue(library().contains("\"act\":\"Translator\""));
+        await(() -> storedVersion() == 1);
     }
 
     /** Remote Config's warnings that "config" has no value: one per reload of the missing config. */
@@ -169,13 +212,28 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItChanges() throws Exception {
+        BotCollectionsActivity activity = openCollections();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.search_view);
+
+        // Narrowing an already filtered list to no match and back must rebuild the list from the
+        // whole library each time, not from the previous result.
+        search.setText("the text");
+        await(() -> list.getAdapter().getItemCount() == 3);
+        search.setText("xyzzy");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("the text");
+        await(() -> list.getAdapter().getItemCount() == 3);
+        search.setText("");
+        await(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void aPromptBecomesABotThatOpensInTheChatOrTheEditor() throws Exception {
         BotCollectionsActivity activity = openCollections();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        // Measuring and laying out the list creates view holders; without layout
-        // findViewHolderForAdapterPosition has nothing to return.
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.chat_button).performClick();
 
@@ -201,4 +259,36 @@
         // Five presets plus the two bots created here make seven.
         assertEquals(7, Started.savedBots().size());
     }
+
+    @Test
+    public void closingThePromptDialogSavesNoBot() throws Exception {
+        BotCollectionsActivity activity = openCollections();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // Saving may run in the background, so a short pause gives a wrongly started save time
+        // to show up before the count is checked.
+        Thread.sleep(500);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(5, Started.savedBots().size());
+
+        // The prompt can still be chosen afterwards, and only then is a bot saved.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chat_button).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Bots bot = shadowOf(activity).getNextStartedActivity().getParcelableExtra("extra_data");
+        assertEquals("Translator", bot.getName());
+        assertEquals(6, Started.savedBots().size());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out the list creates view holders; without layout
+        // findViewHolderForAdapterPosition has nothing to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
 }
